When one of the lance tests fails, the report says little more than "expected X but was Y". The push checks compare a derived vector without showing how the hit was set up (mounted or not, yaw, steed velocity) or what velocity and health the target ended with. The shield loop does not say which of its three cases broke, and the tooltip checks do not show the lines they index into. Failures should explain themselves: each check should report the hit's setup and the target's resulting state, so a regression can be diagnosed without rerunning under a debugger.

Every case that goes through `hit` follows the same pattern. It builds a fresh attacker, target and steed, sets the steed's yaw and velocity, makes one attack, and then asserts on something derived from the outcome. Those assertions carry no messages, and the values they compare are often at least one step removed from what actually happened. When one of them fails, the output is the bare JUnit comparison, and that is the weak spot.

The `push` helper is the clearest example. It reads the target's velocity and returns either `class_243.field_1353`, when the velocity is exactly z 0.4 and x 0, or a vector with x unchanged and z reduced by 0.2. Suppose the test at yaw 70 fails. The report gives one expected double and one actual double for one component. It does not say that the hit was mounted at yaw 70 with steed velocity (0, 0, 0.5), and it does not give the raw target velocity. Without that velocity I cannot tell whether the game's own 0.4 knockback changed, whether the lance push changed, or whether the heading projection is wrong. The threshold checks are worse. `assertEquals(class_243.field_1353, push(hit(true, 0, 0, 0, 0.19)))` and the same call with y -3 print the same zero vector as the expected value, so the report does not even show which of the two setups produced the unexpected push.

My plan is to make each instance remember how it was set up. A `setup` string field starts as "fresh, no hit made", and `hit` overwrites it with the mounted flag, the yaw and the three velocity components. Keeping this on the instance is better than rebuilding the text at each assertion. `hit` is the only place that knows all five parameters, and every later assertion already has the instance in hand. Next to `push` I add a static `describe(LanceTest)` that joins that setup text with the target's velocity (x via `field_1352`, z via `field_1350`, the two components the file already reads), the push derived from it, and the target's health from `method_6032`. I deliberately leave out the y component. The file never reads it, and every push check concerns x and z.

Take the yaw-70 case as an example. Today a failure on the z component says only that 0.5 × 2.75 × cos² 70° (about 0.161) was expected and gives the actual number. With the change, the same failure appends "mounted=true yaw=70.0 steed velocity (0.0, 0.0, 0.5); target velocity x=… z=…, push x=… z=…, target health …". For a passing slow hit at 0.19 the message is never built, because I pass it as a `Supplier<String>` lambda. That also means `describe`, which calls `push` again, runs only on failure. `push` only reads velocity, so calling it a second time cannot change anything anyway.

To use those suppliers in `pushNeedsSpeedAndAlignment`, the inline `hit(...)` calls need names: `slow`, `falling`, `fast`, `behind`, `wide` and `angled`. The hits happen in the same order with the same arguments, and each one builds its own `LanceTest` with its own world, so naming them does not change what is measured. Every assertion keeps its expected value, its delta and its operand.

In `mountedHit` the damage-difference assertion gets a supplier that describes both the mounted and the on-foot instance, since the check spans two hits. The push checks describe the instance they test. The sound check lists `mounted.world.sounds`, so a missing strike sound shows what was played instead. The durability check reports the raw damage and the maximum rather than only their difference. Before the damage source is cast and its key read, I add an `assertNotNull` on `getRecentDamageSource()`. Today a missing source surfaces as a NullPointerException on `source.getType()` with no context. Afterwards the same case fails as a named assertion that carries the hit description. The cast and key comparison gain a message that prints the source itself. The steed attribute check gets the mounted description as well. I leave the item properties list alone, because `assertEquals` on two lists already prints both lists in full.

The shield loop has the opposite problem. A failure there does not say whether `i` was 0, 1 or 2, and the mapping lives only in a comment. Inside the loop body I build a `label` that names the case ("mounted with lance", "on foot with lance", "mounted bare-handed"). Both assertions then report that label, the first with the observed shield state and health, the second with the health. The loop variable cannot be captured in a lambda, but `label` and `t` are declared inside the body and are effectively final, so suppliers work there. I also wrap the previously unchecked `method_5804` call in `assertTrue`, the same way `hit` already does. If mounting silently failed, case 0 would look like an on-foot hit and fail with a misleading shield assertion. Now it fails as "mounting failed" for that case.

The tooltip test indexes `lines.get(4)` and `noPlayer.get(4)` directly. If the tooltip ever loses a line, that shows up as an IndexOutOfBoundsException that says nothing about the tooltip. I add size checks first, each printing the collected lines, and give the formatting assertions the same list text. A formatting mismatch then shows every line, which is what is needed to see whether the horseback line moved or only changed colour.

On overload resolution: JUnit 5 has `assertEquals(double, double, double, Supplier<String>)`, `(int, int, Supplier<String>)`, `(float, float, String)` and `(Object, Object, Supplier<String>)`. A lambda cannot match a `String` parameter, so no call becomes ambiguous. The shield health check stays `assertEquals(20, …)` against a float with an exact comparison, because the `(float, float, Supplier<String>)` overload keeps the meaning it had without the message. None of these suppliers needs an import, since the target type comes from the assertion signatures.

Some edge cases. `describe` on an instance that never went through `hit` would still work and print "fresh, no hit made", but I only call it on instances from `hit`. Formatting the yaw float prints "70.0", which is only text. Any check that passes today still passes, because no expected value, tolerance or compared expression changes. The only new checks are the non-null source, the successful mount in the shield loop and the two tooltip sizes. Each of these except the mount already has to hold for the existing assertions to reach their comparison without throwing.

What the suite should then pin down is unchanged in substance: the 5 extra damage, the 2.75 push factor, the 0.19/0.21 threshold, the yaw cut-offs, shield disabling only when mounted with the lance, and the tooltip colours. Each of these checks now explains itself when it fails.

@@ -22,10 +22,13 @@
 	final class_3222 player = new class_3222(this.world), target = new class_3222(this.world);
 	final class_1496 steed = ModEntities.STRAW_STEED.method_5883(this.world, class_3730.NATURAL);
 	final class_1799 lance = new class_1799(ModItems.ANCIENT_LANCE);
+	// How this instance was set up, repeated in failure messages.
+	String setup = "fresh, no hit made";
 
 	// The player hits the target standing 2 blocks along +z, from the ground or from the steed.
 	static LanceTest hit(boolean mounted, float yaw, double x, double y, double z) {
 		LanceTest t = new LanceTest();
+		t.setup = "mounted=" + mounted + " yaw=" + yaw + " steed velocity (" + x + ", " + y + ", " + z + ")";
 		t.player.setStackInHand(class_1268.field_5808, t.lance);
 		t.target.setPosition(0, 0, 2);
 		if (mounted)
@@ -43,44 +46,58 @@
 		return v.field_1350 == 0.4 && v.field_1352 == 0 ? class_243.field_1353 : new class_243(v.field_1352, 0, v.field_1350 - 0.2);
 	}
 
+	// Failure text: the setup, then what the target ended with and the push read from it.
+	static String describe(LanceTest t) {
+		class_243 v = t.target.getVelocity();
+		class_243 p = push(t);
+		return t.setup + "; target velocity x=" + v.field_1352 + " z=" + v.field_1350 + ", push x=" + p.field_1352 + " z=" + p.field_1350
+				+ ", target health " + t.target.method_6032();
+	}
+
 	@Test
 	void mountedHit() {
 		LanceTest mounted = hit(true, 0, 0, 0, 0.5), onFoot = hit(false, 0, 0, 0, 0.5);
 		// Mounted hits deal 5 more, the player's horseback attack damage value.
-		assertEquals(5, onFoot.target.method_6032() - mounted.target.method_6032(), 1e-5);
-		assertEquals(1.375, push(mounted).field_1350, 1e-9);
-		assertEquals(0, push(mounted).field_1352, 1e-9);
-		assertEquals(class_243.field_1353, push(onFoot));
-		assertTrue(mounted.world.sounds.contains(ModSounds.ITEM_ANCIENT_LANCE_STRIKE));
+		assertEquals(5, onFoot.target.method_6032() - mounted.target.method_6032(), 1e-5,
+				() -> describe(mounted) + " | " + describe(onFoot));
+		assertEquals(1.375, push(mounted).field_1350, 1e-9, () -> describe(mounted));
+		assertEquals(0, push(mounted).field_1352, 1e-9, () -> describe(mounted));
+		assertEquals(class_243.field_1353, push(onFoot), () -> describe(onFoot));
+		assertTrue(mounted.world.sounds.contains(ModSounds.ITEM_ANCIENT_LANCE_STRIKE), () -> "sounds played: " + mounted.world.sounds);
 		// One hit uses one point of the 250 durability.
-		assertEquals(249, mounted.lance.getMaxDamage() - mounted.lance.getDamage());
+		assertEquals(249, mounted.lance.getMaxDamage() - mounted.lance.getDamage(),
+				() -> "lance damage " + mounted.lance.getDamage() + " of " + mounted.lance.getMaxDamage());
 		class_1282 source = mounted.target.getRecentDamageSource();
-		assertEquals("nightlancer:lance", ((class_6880.class_6883<?>) source.getType()).key().id().toString());
-		assertSame(mounted.player, source.getAttacker());
-		assertEquals(5, mounted.player.method_45325(ModEntityAttributes.HORSEBACK_ATTACK_DAMAGE));
+		assertNotNull(source, () -> "no damage source after " + describe(mounted));
+		assertEquals("nightlancer:lance", ((class_6880.class_6883<?>) source.getType()).key().id().toString(), () -> "damage source " + source);
+		assertSame(mounted.player, source.getAttacker(), () -> "damage source " + source);
+		assertEquals(5, mounted.player.method_45325(ModEntityAttributes.HORSEBACK_ATTACK_DAMAGE), () -> describe(mounted));
 		assertEquals(0, mounted.target.method_5996(ModEntityAttributes.HORSEBACK_ATTACK_DAMAGE).getBaseValue());
 		class_1792 item = ModItems.ANCIENT_LANCE;
 		assertEquals(List.of(1, 250, 1, true, class_1814.field_8904, class_1802.field_22021, "nightlancer:ancient_lance"), List.of(item.getMaxCount(),
 				item.getMaxDamage(), item.getEnchantability(), item.isFireproof(), item.getRarity(), item.getRepairItem(), item.getRegistryKey().id().toString()));
 		// The steed's value is 0, so the bonus comes from the rider's held lance.
-		assertEquals(0, mounted.steed.method_45325(ModEntityAttributes.HORSEBACK_ATTACK_DAMAGE));
+		assertEquals(0, mounted.steed.method_45325(ModEntityAttributes.HORSEBACK_ATTACK_DAMAGE), () -> "steed, " + describe(mounted));
 	}
 
 	@Test
 	void pushNeedsSpeedAndAlignment() {
 		// The push needs heading speed above 0.19 (0.21 works), and -3 of vertical speed adds
 		// nothing.
-		assertEquals(class_243.field_1353, push(hit(true, 0, 0, 0, 0.19)));
-		assertEquals(class_243.field_1353, push(hit(true, 0, 0, -3, 0.19)));
-		assertEquals(0.21 * 2.75, push(hit(true, 0, 0, 0, 0.21)).field_1350, 1e-9);
+		LanceTest slow = hit(true, 0, 0, 0, 0.19), falling = hit(true, 0, 0, -3, 0.19), fast = hit(true, 0, 0, 0, 0.21);
+		assertEquals(class_243.field_1353, push(slow), () -> describe(slow));
+		assertEquals(class_243.field_1353, push(falling), () -> describe(falling));
+		assertEquals(0.21 * 2.75, push(fast).field_1350, 1e-9, () -> describe(fast));
 		// Yaw 180 or 80 gives no push. At 70 the heading speed is 0.5 × 2.75 × cos 70° ≈ 0.47,
 		// laid along the heading as about x -0.44 and z 0.16.
-		assertEquals(class_243.field_1353, push(hit(true, 180, 0, 0, 0.5)));
-		assertEquals(class_243.field_1353, push(hit(true, 80, 0, 0, 0.5)));
+		LanceTest behind = hit(true, 180, 0, 0, 0.5), wide = hit(true, 80, 0, 0, 0.5);
+		assertEquals(class_243.field_1353, push(behind), () -> describe(behind));
+		assertEquals(class_243.field_1353, push(wide), () -> describe(wide));
 		double cos = Math.cos(Math.toRadians(70)), sin = Math.sin(Math.toRadians(70));
-		class_243 p = push(hit(true, 70, 0, 0, 0.5));
-		assertEquals(-0.5 * 2.75 * cos * sin, p.field_1352, 1e-6);
-		assertEquals(0.5 * 2.75 * cos * cos, p.field_1350, 1e-6);
+		LanceTest angled = hit(true, 70, 0, 0, 0.5);
+		class_243 p = push(angled);
+		assertEquals(-0.5 * 2.75 * cos * sin, p.field_1352, 1e-6, () -> describe(angled));
+		assertEquals(0.5 * 2.75 * cos * cos, p.field_1350, 1e-6, () -> describe(angled));
 	}
 
 	@Test
@@ -88,13 +105,15 @@
 		// 0: mounted with the lance, 1: on foot with it, 2: mounted bare-handed.
 		for (int i = 0; i < 3; i++) {
 			LanceTest t = new LanceTest();
+			String label = i == 0 ? "mounted with lance" : i == 1 ? "on foot with lance" : "mounted bare-handed";
 			t.target.setBlocking(true);
 			t.player.setStackInHand(class_1268.field_5808, i == 2 ? class_1799.EMPTY : t.lance);
 			if (i != 1)
-				t.player.method_5804(t.steed);
+				assertTrue(t.player.method_5804(t.steed), label + ": mounting failed");
 			t.player.attack(t.target);
-			assertEquals(i == 0, t.target.isShieldDisabled());
-			assertEquals(20, t.target.method_6032());
+			assertEquals(i == 0, t.target.isShieldDisabled(),
+					() -> label + ": shield disabled=" + t.target.isShieldDisabled() + ", health " + t.target.method_6032());
+			assertEquals(20, t.target.method_6032(), () -> label + ": blocked hit changed health to " + t.target.method_6032());
 		}
 	}
 
@@ -105,8 +124,10 @@
 		// the fifth is BLUE too.
 		this.lance.appendAttributeTooltips(lines::add, this.player);
 		this.lance.appendAttributeTooltips(noPlayer::add, null);
-		assertEquals(class_124.field_1076, ((class_5250) lines.get(4)).getFormatting());
-		assertEquals(class_124.BLUE, ((class_5250) lines.get(3)).getFormatting());
-		assertEquals(class_124.BLUE, ((class_5250) noPlayer.get(4)).getFormatting());
+		assertTrue(lines.size() > 4, () -> "with player: " + lines);
+		assertTrue(noPlayer.size() > 4, () -> "without player: " + noPlayer);
+		assertEquals(class_124.field_1076, ((class_5250) lines.get(4)).getFormatting(), () -> "with player: " + lines);
+		assertEquals(class_124.BLUE, ((class_5250) lines.get(3)).getFormatting(), () -> "with player: " + lines);
+		assertEquals(class_124.BLUE, ((class_5250) noPlayer.get(4)).getFormatting(), () -> "without player: " + noPlayer);
 	}
 }
